The developer settings screen is harder to follow than it needs to be. The activity keeps fields for views it only touches once while setting up. The list adapter reads a timetable list that belongs to the activity, so onCreate has to create an empty list before attaching the adapter. And onClick holds every control's behaviour inline in one if/else chain.

Please restructure the screen so each control's behaviour reads on its own and the adapter owns the data it displays. Behaviour must stay exactly the same: the same commands, the same reloads and the same crash paths.

Today the activity holds six fields. Some of them, namely listView, clearButton and crashButton, are assigned in onCreate and never read anywhere else. Each one exists only so setOnClickListener or setAdapter can be called on it a line later. develModeBox is different because onClick reads its checked state, and adapter is needed by reloadTimetables. The other three could just as well be locals, or not exist at all.

The timetable list is the more awkward part. timetables is an activity field, but only TimetableAdapter reads it, in getCount and getItem. That coupling shows up in the comments. The field's Javadoc has to explain that it is set to an empty list in onCreate before the adapter is attached. onCreate carries a comment saying the empty list keeps getCount valid until reloadTimetables fills it. reloadTimetables has to explain that it assigns the field and then notifies the adapter, which reads the new list through the field. So three places in the activity exist to keep an invariant that belongs to the adapter. If someone moved the setAdapter call above the empty-list line, getCount would throw inside the setAdapter call.

My plan is to move the list into TimetableAdapter. The adapter gets its own timetables field, initialised to a new ArrayList, and a setTimetables method that replaces the field and calls notifyDataSetChanged. The adapter can no longer see a null list before the first reload, and the activity no longer needs the ordering comment. reloadTimetables becomes a query followed by adapter.setTimetables. getCount and getItem keep their bodies unchanged, because inside the inner class the name timetables now resolves to the adapter's own field, not the outer one. The cast in getView and its getItem contract also stay as they are. getItem still returns Object, which is what BaseAdapter declares.

I considered having the adapter call the controller itself, so that it could reload on demand. I rejected it. The adapter would then know about ApiCommand and the controller, and reloading is an activity decision: it happens at startup and after a delete. Keeping the query in reloadTimetables and handing the result to the adapter keeps the file header accurate. The header says the list is a cached copy that changes only when reloadTimetables runs. setTimetables is package-visible on a non-public inner class and only reloadTimetables calls it, so that statement still holds.

For the controls, I want one small helper that finds a view by id, sets the activity as its click listener and returns the view typed as whatever the caller assigns it to. findViewById is already used generically in this file; develModeBox is assigned from it without a cast. So a generic method that declares T extends View, assigns the result of findViewById(id) to a T and calls setOnClickListener(this) compiles the same way. The clear and crash buttons then reduce to one call each with the result discarded. develModeBox takes the returned CheckBox. The Button import is no longer used, so it goes.

The wiring for the check box changes order slightly. Today the stored mode is read and setChecked is called before the listener is attached. With the helper, the listener is attached first and setChecked runs afterwards. That is harmless because setChecked sets the checked state and notifies a checked-change listener, but it never performs a click. The existing comment already relies on exactly that fact. I will keep the comment and extend it, so that it says the restore sends no command back even though the listener is attached.

onClick stays public. It stays the implementation of View.OnClickListener, and the class keeps implementing that interface. Other code may well drive the screen through it, and tests probably click the real views, which end up here. Only its body changes. It reads v.getId() once into a local and dispatches to three private methods: sendDevelMode, clearTimetables and testCrash. The ids are compared with == in an if/else chain exactly as before. I am deliberately not switching on the ids, because R values are not guaranteed to be constant expressions in every build setup.

Each extracted method carries its branch's code and comment verbatim. sendDevelMode sends Settings_SetDevelMode with develModeBox.isChecked(). clearTimetables sends Settings_DeleteTimetables and then calls reloadTimetables. testCrash keeps the same split: if the box is checked, it queries Settings_TestCrash, and otherwise it calls read(null) on a new TripDetails. Nothing about which command goes out, or in what order, is different.

Here is an example at startup. Suppose Settings_GetTimetableList returns a list of two NamedTime entries. Under the present lines, onCreate sets the activity's timetables to an empty ArrayList, attaches the adapter and calls reloadTimetables. That call replaces the field with the two-entry list and notifies, so getCount returns 2. Under the new lines, the adapter is created already holding its own empty list and is attached. reloadTimetables then passes the two-entry list to setTimetables, which stores it and notifies, and getCount again returns 2. Before reloadTimetables runs, getCount returns 0 in both versions.

Here is a second example, a click on the clear button. Today onClick sees R.id.clear_updates, sends the delete and reloads. If the controller now returns an empty list, the field becomes that list and getCount returns 0. With the new lines, onClick sees the same id and calls clearTimetables. That method sends the same delete and calls the same reloadTimetables, so the adapter receives the empty list and getCount returns 0. A click with an id that matches none of the three branches does nothing in either version.

One edge case needs a look. If queryStructList ever returned null, getCount would throw today, and it will still throw after the change, because setTimetables stores what it is given. I am not adding a guard; that would change behaviour and it is not what this restructuring is for. The @SuppressWarnings annotation on onCreate also stays where it is. Whatever warning it covers is probably not affected by moving these lines, and reloadTimetables still passes the query result to a List of NamedTime just as the assignment did.

Some comments have to be mended so they remain true. The field Javadoc about the empty list moves onto the adapter's own field, reworded to say that setTimetables replaces the list as a whole and never edits it in place. The onCreate comment about getCount becomes a note that the adapter starts with an empty list. The reloadTimetables comment no longer mentions reading through a field. The activity's adapter field gets a short comment saying it owns the cached list. The file header does not need to change.

A test should pin down the behaviour that stays. Opening the screen from the menu should show as many rows as the controller reports. Clicking the clear button should leave the list matching the controller's remaining timetables. The check box should start in the stored devel mode without sending Settings_SetDevelMode during onCreate. Clicking the check box should send the toggled state. The last point matters most, because the listener is now attached before setChecked runs.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,40 +29,20 @@
 
 public class DevelActivity extends BaseActivity
         implements View.OnClickListener {
-    private ListView listView;
+    /** Owns the cached timetable list; reloadTimetables hands it each fresh copy. */
     private TimetableAdapter adapter;
-    /**
-     * Set to an empty list in onCreate before the adapter is attached, then replaced as a whole by
-     * reloadTimetables and never edited in place.
-     */
-    private List<NamedTime> timetables;
     private CheckBox develModeBox;
-    private Button clearButton;
-    private Button crashButton;
 
     // implements View.OnClickListener
 
     public void onClick(View v) {
-        if (v.getId() == R.id.devel_mode) {
-            // Sends the box's checked state, which the click has already toggled by the time
-            // onClick runs.
-            getController().query(ApiCommand.Settings_SetDevelMode, develModeBox.isChecked());
-        }
-        else if (v.getId() == R.id.clear_updates) {
-            getController().query(ApiCommand.Settings_DeleteTimetables);
-            // Reloads straight after the delete so the list shows the controller's remaining
-            // timetables.
-            reloadTimetables();
-        } else if (v.getId() == R.id.test_crash) {
-            // With devel mode checked, the crash is requested through the controller. Otherwise it
-            // is raised in Java.
-            if (develModeBox.isChecked()) {
-                getController().query(ApiCommand.Settings_TestCrash);
-            } else {
-                // Read from a null source to force a crash.
-                TripDetails details = new TripDetails();
-                details.read(null);
-            }
+        int id = v.getId();
+        if (id == R.id.devel_mode) {
+            sendDevelMode();
+        } else if (id == R.id.clear_updates) {
+            clearTimetables();
+        } else if (id == R.id.test_crash) {
+            testCrash();
         }
     }
 
@@ -78,25 +57,19 @@
 		Controller controller = new Controller(Screen.Settings);
 		setController(controller);
         
-        develModeBox = findViewById(R.id.devel_mode);
-        
         // setChecked does not fire the click listener, so restoring the stored mode here sends no
-        // command back.
+        // command back even though the listener is already attached.
+        develModeBox = bindClickable(R.id.devel_mode);
         boolean develMode = getController().queryBoolean(ApiCommand.Settings_GetDevelMode);
         develModeBox.setChecked(develMode);
-        develModeBox.setOnClickListener(this);
 
-        clearButton = findViewById(R.id.clear_updates);
-        clearButton.setOnClickListener(this);
+        bindClickable(R.id.clear_updates);
+        bindClickable(R.id.test_crash);
 
-        crashButton = findViewById(R.id.test_crash);
-        crashButton.setOnClickListener(this);
-
-        // An empty list keeps getCount valid until reloadTimetables fills it.
-        timetables = new ArrayList<>();
-
+        // The adapter starts with an empty list, so getCount is valid until reloadTimetables
+        // fills it.
         adapter = new TimetableAdapter();
-        listView = findViewById(R.id.listView);
+        ListView listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
 
         reloadTimetables();
@@ -110,10 +83,41 @@
      */
 
     private void reloadTimetables() {
-        // Replaces the cached list with a fresh query, then notifies the adapter, which reads the
-        // new list through the field.
-        timetables = getController().queryStructList(ApiCommand.Settings_GetTimetableList, NamedTime.class);
-        adapter.notifyDataSetChanged();
+        // Hands a fresh query to the adapter, which replaces its list and refreshes the rows.
+        List<NamedTime> fresh = getController().queryStructList(ApiCommand.Settings_GetTimetableList, NamedTime.class);
+        adapter.setTimetables(fresh);
+    }
+
+    /** Finds a control, routes its clicks to onClick and returns it. */
+    private <T extends View> T bindClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void sendDevelMode() {
+        // Sends the box's checked state, which the click has already toggled by the time
+        // onClick runs.
+        getController().query(ApiCommand.Settings_SetDevelMode, develModeBox.isChecked());
+    }
+
+    private void clearTimetables() {
+        getController().query(ApiCommand.Settings_DeleteTimetables);
+        // Reloads straight after the delete so the list shows the controller's remaining
+        // timetables.
+        reloadTimetables();
+    }
+
+    private void testCrash() {
+        // With devel mode checked, the crash is requested through the controller. Otherwise it
+        // is raised in Java.
+        if (develModeBox.isChecked()) {
+            getController().query(ApiCommand.Settings_TestCrash);
+        } else {
+            // Read from a null source to force a crash.
+            TripDetails details = new TripDetails();
+            details.read(null);
+        }
     }
 
     /*
@@ -122,6 +126,14 @@
 
     class TimetableAdapter extends BaseAdapter {
     	
+        /** Replaced as a whole by setTimetables and never edited in place. */
+        private List<NamedTime> timetables = new ArrayList<>();
+
+        void setTimetables(List<NamedTime> timetables) {
+            this.timetables = timetables;
+            notifyDataSetChanged();
+        }
+
         public int getCount() {
             return timetables.size();
         }
